In the specification dialog, when typed text is corrected automatically, the spec can keep the uncorrected text. Typing a lone "0" as quantity blanks the field, yet the spec still holds "0". The price and quantity stored must always match what the fields show, so merchants don't submit values they never see.

The quantity watcher clears the field from inside onTextChanged when the text is exactly "0". That setText call gives the EditText a new buffer and runs a complete, nested round of callbacks, in which afterTextChanged stores "". Then the original keystroke's dispatch resumes and calls afterTextChanged again, this time with the old buffer, which still reads "0". Since the present lines build the value from the argument s, the stale text is written last and wins.

So typing "0" leaves a blank field and spec.quantity equal to "0"; a plain emptiness check on submit would probably let that through. The price watcher stores its value from s in the same way, and its onTextChanged probably corrects text too, for instance by capping decimals. If "12.345" is cut to "12.34" there, the present lines end with "12.345" in the spec while the field shows "12.34".

I want afterTextChanged to read the EditText instead of its argument. Both the nested and the resumed call then see the corrected text: "" for the quantity, "12.34" for the price, and the order no longer matters. Moving the clearing into afterTextChanged would need an early return after setText to avoid the same overwrite, and a guard flag adds state that has to be reset. Checking again at submit would leave the spec wrong until then. An ordinary entry such as "10" is stored as "10" either way, because s and the field's buffer hold the same text.

The null branches can go as well. They set the property to null, but the next statement overwrites it with String.valueOf(s), which for a null Editable is the text "null", so they never had a lasting effect. Trimming stays. A test should type through the field's Editable, not call setText directly, since the stale second callback comes from the buffer being edited; it should check that "0" leaves spec.quantity empty and that a shortened price equals the displayed one.

@@ -369,11 +369,12 @@
 
                     @Override
                     public void afterTextChanged(@Nullable Editable s) {
-                        if (s == null) {
-                            spec.sellingPrice = null;
-                        }
+                        // When onTextChanged has corrected the text through setText, s is still the
+                        // old buffer with the uncorrected text. Read the field itself, so the spec
+                        // holds the price that the user sees.
                         spec.sellingPrice =
-                                String.valueOf(s)
+                                etSellPrice.getText()
+                                        .toString()
                                         .trim();
                     }
                 }
@@ -391,17 +392,18 @@
                         }
                         String text = s.toString();
                         if (text.equals("0")) {
+                            // afterTextChanged runs for the new empty text first, and then once
+                            // more with the old buffer that still contains "0".
                             etQuantity.setText("");
                         }
                     }
 
                     @Override
                     public void afterTextChanged(@Nullable Editable s) {
-                        if (s == null) {
-                            spec.quantity = null;
-                        }
+                        // Read the field and not s, which may be the buffer from before the clear.
                         spec.quantity =
-                                String.valueOf(s)
+                                etQuantity.getText()
+                                        .toString()
                                         .trim();
                     }
                 }
